The brushing countdown keeps running when the user leaves the screen, for example to take a call, although the music already pauses. The two minutes can then run out with nobody brushing. If the system recreates the screen in the meantime, the session is lost and starts again from the full time.

Hold the countdown while the screen is away and continue it on return, but leave a session the user stopped as stopped. After recreation, bring back the remaining time, the running or stopped state, the texts and the area reminder. A completed session should show its result again.

The weakness is in `onPause`. It calls `playPause()` and nothing else, and its own comment says that the countdown subscription is not touched and keeps running. `onResume` is the mirror of that: it restarts the music if `isOpen` is set and knows nothing about the session. So a user who takes a call at second 31 and returns a minute later finds about a minute of brushing counted that never happened.

The second half of the problem is that nothing saves the session. `loadTempProgressTime` holds the remaining milliseconds of the last tick, but only in a field, and the delayed block in `initView` ends with a plain `loadTimer()` call. A recreated activity therefore begins with fresh fields and counts from the full time. Whether rotation can cause this depends on the manifest, which I still have to check, but process death in the background can cause it in any case.

The pieces for holding a session already exist. `allClick` stops through `stopAnim()` and resumes by copying `loadTempProgressTime` into `loadProgressTime` and calling `loadTimer()`. The cancel handler of the early-end confirmation repeats the same resume lines. A third copy in `onResume` would be one too many, so I move them into `resumeSession` and let all three paths use it. The fallback to `2 * 60 * 1000L` when `loadProgressTime` is zero moves along unchanged.

What the code lacks is a record of intent. `subscribe` being null says that no timer is running, but not whether the user stopped it or the activity did. I add `isSessionRunning`, which plays the role for the countdown that `isOpen` plays for the music. It starts true, `allClick` and `resetClick` set it to false when they stop a timer, and `resumeSession` sets it back to true. `onPause` stops the timer without touching it, so `onResume` can tell the two cases apart.

I considered holding in `onStop` instead, so that a short overlay would not interrupt the session. The music already pauses in `onPause`, though, and a countdown that runs on in silence would look like a fault. Using the same pair of callbacks keeps the two together. I also considered measuring the absence by wall-clock time and subtracting it, but that would count time in which nobody brushes, which is exactly the complaint.

Timing around start-up needs care. The animation helpers are built in a block that runs 10 ms after `initView`, and the first `onResume` normally comes before that block. `continueSession` therefore returns early while `userAnimaUtil` is not initialised, and the block calls it itself at the end. If the activity is paused before the block runs, `isPause` is set, the block starts no timer, and the next `onResume` does. `isPause` is already declared with no meaning attached, so I give it this one rather than adding another flag.

There is a trap in the initial value of `loadTempProgressTime`, which is 0 today. A session stopped before its first tick would resume with 0 ms remaining, and so would a first start that goes through `resumeSession`. I initialise it to `120 * 1000L`, the same value as `loadProgressTime`. A fresh session then starts from 120000 ms as before, and a very early stop resumes from the full time instead of from nothing.

Take a session with 89500 ms remaining, which is elapsed second 31. Under the present lines, leaving for 60 seconds lets the countdown go on to about 29500 ms, and the user returns at elapsed second 91. Under the new lines `onPause` calls `stopAnim()`, `loadTempProgressTime` stays at 89500, and `onResume` continues from there at second 31. If the user had pressed the stop button first, `isSessionRunning` is false and `onResume` leaves the session alone, so the stop button still resumes it.

Now let the same session be recreated. `onSaveInstanceState` stores 89500 and true. `onRestoreInstanceState` reads both back, and this happens in the launch sequence, before the delayed block gets its turn. `showRestoredSession` computes 120 - 89 = 31, which falls in the second quarter, so it calls `loadAnimText(2)` to bring back the reminder for that area. `continueSession` then resumes from 89500. Today the same recreation gives 120000 ms and second 0.

A restored session that was stopped gets no tick to repaint it. For that case `showRestoredSession` sets `downTimes`, refreshes the elapsed minutes and seconds through `generateTime`, and gives the stop button its stopped look. The visible texts of `time_tv` and `status_tv` come back through the platform: setting `freezesText` before `super.onSaveInstanceState` makes a `TextView` save its own text. That avoids storing the strings by hand. A running session deliberately keeps `downTimes` at 0, because its first tick should then see a changed second and repaint everything.

A completed session has 0 ms left. I save it as running even if the flag says otherwise, so the restored activity resumes with 0 ms, and the single remaining tick should probably take the normal completion path to the result popup. In the living activity `isFinish` blocks both `onPause` and `continueSession`, so returning to a result or tip popup does not restart anything. An early-end confirmation that was open at recreation is not reopened; that session comes back stopped, with the right time, and the user can resume or end it.

`onPause` also runs after `finish()`. I skip the hold when `isFinishing` is true, since there is nothing to return to and no reason to touch the animation views. `stopAnim()` needs a non-null `subscribe`, and the new condition checks that first. One visible detail is that a first start now also sets `shape_oval_3` on `stop_tv`. That is the drawable every resume already uses and probably what the layout shows, but I want to confirm it.

What I do not restore is the exact position of the area animation. A session resumed in the middle of an area continues with whatever the next seconds trigger, just as it does after the stop button. On a recreated screen the entry animation for that area has not played in the new views, so the picture may look slightly different until the next area begins. I want to check that on a device, but replaying the entry on top of the per-second animation could look worse.

Two existing tests start `BrushActivity` through a `start` helper, and a plain launch still begins one full countdown, so they should be unaffected. New tests should pause a running session, advance the clock and resume, and expect `loadTempProgressTime` to be unchanged in between. They should do the same after `allClick` and expect no restart. They should also recreate the activity at 89500 ms, once running and once stopped, and once with 0 ms left, where the result popup must appear. A pause before the delayed block has run deserves its own case.

@@ -10,6 +10,7 @@
  */
 package cn.telvedor.mylove.ui.activity.ble
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
@@ -74,7 +75,22 @@
      * message.
      */
     var isFinish = false
+    /**
+     * True from onPause to onResume. While it is set, continueSession leaves the countdown alone.
+     */
     var isPause = false
+    /**
+     * True while the session is meant to be counting, from the start until the user stops or ends
+     * it. Leaving the foreground holds the timer but keeps this value, so onResume can tell a held
+     * session from one the user stopped.
+     */
+    private var isSessionRunning = true
+
+    private companion object {
+        const val STATE_REMAINING = "brush_remaining"
+        const val STATE_RUNNING = "brush_running"
+    }
+
     var count = 0
     /**
      * Whole seconds elapsed in the session, 0 to 120, derived from the remaining milliseconds on
@@ -208,7 +224,8 @@
                 findViewById(R.id.play_bg_iv),
                 findViewById(R.id.play_last_bg_iv)
             )
-            loadTimer()
+            showRestoredSession()
+            continueSession()
         }, 10)
 
         AppManager.clearOne(BrushStandardPostureActivity::class.java)
@@ -265,9 +282,10 @@
     var progressTime = 0
     /**
      * Remaining milliseconds at the most recent tick, kept so that a paused run can restart from
-     * the same point.
-     */
-    var loadTempProgressTime: Long = 0
+     * the same point. It is the full session before the first tick, and a recreated activity gets
+     * it back from the saved state.
+     */
+    var loadTempProgressTime: Long = 120 * 1000L
     /**
      * Milliseconds the next loadTimer run counts down from; 120000 for a fresh session.
      */
@@ -297,18 +315,65 @@
      */
     fun allClick(v: View) {
         if (subscribe != null) {
-           stopAnim()
-        } else {
+            isSessionRunning = false
+            stopAnim()
+        } else {
+            resumeSession()
+        }
+    }
+
+    /**
+     * Restarts the countdown from the saved remaining time and shows the running button look.
+     */
+    private fun resumeSession() {
+        isSessionRunning = true
+        findViewById<TextView>(R.id.stop_tv).background =
+            resources.getDrawable(R.drawable.shape_oval_3)
+        // A zero loadProgressTime falls back to the full two minutes (120000 ms). Otherwise
+        // the remaining time saved by the last tick is used.
+        if (loadProgressTime != 0L) {
+            loadProgressTime = loadTempProgressTime
+        } else {
+            loadProgressTime = 2 * 60 * 1000L
+        }
+        loadTimer()
+    }
+
+    /**
+     * Starts or continues a session that is meant to be counting. Both the delayed block in
+     * initView and onResume call it, so it does nothing until the animation helper exists and the
+     * activity is in the foreground. A stopped or finished session is left as it is.
+     */
+    private fun continueSession() {
+        if (isPause || !::userAnimaUtil.isInitialized) return
+        if (isFinish || !isSessionRunning) return
+        resumeSession()
+    }
+
+    /**
+     * Brings back what a recreated screen does not get from the next tick: the remind text of the
+     * current area and, for a stopped session, the elapsed time and the stopped button look. A
+     * running session keeps downTimes at 0 so that its first tick repaints the rest. On a fresh
+     * start no second has elapsed and nothing happens.
+     */
+    private fun showRestoredSession() {
+        val elapsedSeconds = 120 - (loadTempProgressTime / 1000).toInt()
+        if (elapsedSeconds in 1..119) {
+            // Same area order as the schedule in loadTimer: 1, 2, 4, 3.
+            loadAnimText(
+                when {
+                    elapsedSeconds < 30 -> 1
+                    elapsedSeconds < 60 -> 2
+                    elapsedSeconds < 90 -> 4
+                    else -> 3
+                }
+            )
+        }
+        if (!isSessionRunning) {
+            downTimes = elapsedSeconds
+            generateTime(downTimes.toLong())
             findViewById<TextView>(R.id.stop_tv).background =
-                resources.getDrawable(R.drawable.shape_oval_3)
-            // A zero loadProgressTime falls back to the full two minutes (120000 ms). Otherwise
-            // the remaining time saved by the last tick is used.
-            if (loadProgressTime != 0L) {
-                loadProgressTime = loadTempProgressTime
-            } else {
-                loadProgressTime = 2 * 60 * 1000L
-            }
-            loadTimer()
+                resources.getDrawable(R.drawable.shape_oval_4)
         }
     }
 
@@ -347,14 +412,7 @@
             popupView?.setOnListener(object : OneTxtPopupView.OnListener {
                 override fun onDis() {
                     popupView?.dismiss()
-                    findViewById<TextView>(R.id.stop_tv).background =
-                        resources.getDrawable(R.drawable.shape_oval_3)
-                    if (loadProgressTime != 0L) {
-                        loadProgressTime = loadTempProgressTime
-                    } else {
-                        loadProgressTime = 2 * 60 * 1000L
-                    }
-                    loadTimer()
+                    resumeSession()
                 }
                 override fun onOk() {
                     popupView?.dismiss()
@@ -413,24 +471,55 @@
      */
     fun resetClick(v: View) {
         if (subscribe != null){
+            isSessionRunning = false
             stopAnim()
         }
         jumpFinishUser()
     }
 
     /**
-     * Music pauses whenever the activity leaves the foreground; the countdown subscription is not
-     * touched here and keeps running.
+     * Music and countdown both pause whenever the activity leaves the foreground. The countdown is
+     * only held: isSessionRunning keeps its value, so onResume continues it. A finished session or
+     * a closing activity has nothing to hold.
      */
     override fun onPause() {
         super.onPause()
+        isPause = true
         playPause()
+        if (subscribe != null && !isFinish && !isFinishing) {
+            stopAnim()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        isPause = false
         // Resumes playback only if the music is on.
         if (isOpen) playPauseAndPlay()
+        continueSession()
+    }
+
+    /**
+     * Saves the remaining time and whether the session was counting. A finished session is saved as
+     * running with no time left, so that the recreated screen completes at once and shows the
+     * result again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Makes both views save their current text along with the view hierarchy.
+        findViewById<TextView>(R.id.time_tv).freezesText = true
+        findViewById<TextView>(R.id.status_tv).freezesText = true
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, loadTempProgressTime)
+        outState.putBoolean(STATE_RUNNING, isSessionRunning || isFinish)
+    }
+
+    /**
+     * Reads the saved session back before the delayed block in initView shows and continues it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadTempProgressTime = savedInstanceState.getLong(STATE_REMAINING, loadTempProgressTime)
+        isSessionRunning = savedInstanceState.getBoolean(STATE_RUNNING, true)
     }
 
     /**
